The comment list header prints the star score and the favour rate with every digit of their raw string form. A score that is an average, such as 14 / 3, appears as 4.6666665, and a rate with a long fraction does the same in front of its percent sign. Nobody can read that at a glance, and it claims a precision the figures lack. Both should show at most one decimal place, rounded to nearest with halves going up. Values that already fit, such as 4.0, 4.5 or 96%, must look exactly as today, and so must the comment count.

The header fills its text views in setData, and two of the three values go to the screen in whatever string form Java gives them. The score goes through appendFloat, so it is a float appended to a StringBuilder, and the rate is appended directly with a percent sign behind it. Neither passes through any step that decides how many digits a reader should see.

That works as long as the score happens to be something like 4 or 4.5, which are the two cases the existing comment describes. It breaks for any value without a short float form. A satisfy of 14 / 3 has the string form 4.6666665, and that is exactly what the star view gets today. A satisfaction score is probably an average over comments, so such values are to be expected rather than rare. The rate has the same weakness: if it arrives as a float near 96.67, the view reads 96.666664%.

The cause is that the string form of a float is meant to identify the float, not to present it. So the fix belongs between producing the text and setting it on the view. I want one rule for both figures: at most one decimal place, rounded to nearest. One place is what the present output already uses for the ordinary scores, so 4 remains 4.0 and 4.5 remains 4.5, and the header keeps its look.

The obvious candidate is String.format with a one-decimal pattern, but I don't want it here. It follows the device locale, so some users would suddenly see a decimal comma where they now see a point. It would also always force one decimal, turning a whole rate of 96 into 96.0, and it needs to know the numeric type it is given. Multiplying by ten, rounding and dividing has the same trouble with whole values.

Instead I round from the text itself with BigDecimal. The text is the shortest decimal that identifies the float, so the rounding acts on the digits a person would read. A score of 4.95 is stored as a float slightly below 4.95, but its text is 4.95, and that rounds to 5.0 as one would expect. Working from text also means the rate needs no assumption about its declared type, because String.valueOf gives the same characters that appending it gives today.

Rounding down would have the small merit of never flattering a score, but it handles float noise badly: a value meant to be 4.7 that arrives as 4.6999993 would show as 4.6. Rounding to nearest gives 4.7. The price is that a rate of 99.96 shows as 100.0%, and I accept that as the normal meaning of a rounded figure.

Traced through, a satisfy of 4.6666665 puts 4.6666665 in the star view under the present code. With the new code the text parses to a value of scale 7, which is above the limit of one, so it is rounded and the view gets 4.7. A satisfy of 4 yields the text 4.0, whose scale is 1, so the same string goes straight through. For the rate, 96 has scale 0 and still gives 96%, while 96.666664 becomes 96.7%. A rate of 96.55 becomes 96.6%, which is a visible change even though that value has no float noise, and it is part of what is wanted.

Some texts do not parse as a number at all. A NaN score, or a rate that is null if its type allows that, gives a text that BigDecimal rejects with NumberFormatException. I return such text untouched, so those cases show what they show now instead of crashing the screen. Very small values improve as a side effect: a float of 0.0005 has the text 5.0E-4, and toPlainString makes the rounded result 0.0. Very large floats in exponent form have a scale of zero or less and pass through as they are.

The signature of setData does not move, so the activity that holds this view and calls setData with its data keeps working and simply gets tidier text. I leave appendFloat producing the full string form, since it is public and something else may use it; the rounding is applied to its result. The comments on setData and on the class have to say what is displayed now, because the old remark about Java's string form would no longer be the whole story for the score.

A test should pin the boundaries through setData and the text views: 4 gives 4.0, 4.5 gives 4.5, 4.6666665 gives 4.7, 4.25 gives 4.3 and 4.95 gives 5.0. NaN should stay NaN. For the rate, a whole number should keep its form before the percent sign, and a long fraction should be cut to one place. A total of 128 should still read 128, which pins the plain string form of the count.

@@ -2,8 +2,10 @@
  * Header view for a comment list that shows a star score, a comment count and a favour rate in
  * three text views. The three-argument constructor, which the other two reach by delegation,
  * inflates layout_comment_heard_new into the view itself. It then runs initViews to look up the
- * text views, so setData relies on construction having finished. The public static helpers are
- * thin wrappers around inflating, finding views, building strings and setting text.
+ * text views, so setData relies on construction having finished. The score and the rate are
+ * rounded to at most one decimal place for display; the count is shown as it comes. The public
+ * static helpers are thin wrappers around inflating, finding views, building strings and setting
+ * text.
  */
 package com.seldato.qingta.comment.widget;
 
@@ -20,7 +22,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommentHeardView extends PercentRelativeLayout {
+
+    /** The most decimal places the score and the rate are shown with. */
+    private static final int MAX_DECIMALS = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Fills the three text views from listData, which must be non-null; each value is turned into
-     * text through a fresh StringBuilder.
+     * Fills the three text views from listData, which must be non-null. The score and the rate are
+     * rounded to at most MAX_DECIMALS decimal places; a value that already fits keeps its string
+     * form, and so does the count.
      */
     public void setData(CommentListModel.CommentListData listData) {
         if ((22 + 22) % 22 <= 0) {}
@@ -67,14 +76,17 @@
                 new Class[]{CommentListModel.CommentListData.class}, Void.class).isSupported) {
             return;
         }
-        // A float is appended in Java's string form, so a satisfy of 4 shows as 4.0 and 4.5 shows
-        // as 4.5.
-        setStarText(starNumView, appendFloat(new StringBuilder(), listData.satisfy).append("").toString());
+        // Java's string form of a float can run to many digits, for example 4.6666665, which is
+        // shown as 4.7. A satisfy of 4 shows as 4.0 and 4.5 shows as 4.5.
+        String starText = appendFloat(new StringBuilder(), listData.satisfy).append("").toString();
+        setStarText(starNumView, limitDecimals(starText));
         // total is shown in its plain string form, for example 128 as 128.
         setCountText(commentCountView, toText(appendString(new StringBuilder()
                 .append(listData.total), "")));
-        // The rate's string form is followed by a percent sign.
-        setGoodText(goodCountView, toRateText(new StringBuilder().append(listData.favor_rate)
+        // The rate is rounded like the score and followed by a percent sign; a whole rate such as
+        // 96 gains no decimals and shows as 96%.
+        String rateText = String.valueOf(listData.favor_rate);
+        setGoodText(goodCountView, toRateText(new StringBuilder().append(limitDecimals(rateText))
                 .append("%")));
     }
 
@@ -115,6 +127,25 @@
         return commentHeardView.findViewById(id);
     }
 
+    /**
+     * Rounds the number written in text to at most MAX_DECIMALS decimal places, halves away from
+     * zero. It works on the decimal text rather than on the float, so 4.95 gives 5.0 although the
+     * nearest float lies slightly below 4.95. The result does not depend on the locale.
+     */
+    private static String limitDecimals(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a finite number, for example NaN: there is nothing to round.
+            return text;
+        }
+        if (value.scale() <= MAX_DECIMALS) {
+            return text;
+        }
+        return value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static String toRateText(StringBuilder append) {
         return append.toString();
     }
